The batch row source reads rows from its cursor and passes them to its registered consumers, but it keeps none of them. As a result, getValue and getValueAt always return null, even right after a batch has been read. Any code that asks the source itself for values gets nothing back, and a wrong row or column index goes unnoticed.

The source should keep the rows of its most recent batch so callers can read them by row and column. Callers should also be able to ask how many rows the batch holds and to get a copy of those rows. Reading outside the batch should fail clearly instead of returning null.

Today dispatchRows builds a fresh Object array for each row it reads. It fills the array from getCursor().getValue, hands the same array to every registered consumer, and then drops its own reference. Nothing in the source remembers which rows made up the batch. getValue and getValueAt are stubs that return null whatever indexes they are given. The source does implement the row-reading methods, but they cannot give back any data. They also give no sign that something is wrong, so a caller with a bad index looks the same as a caller reading a genuinely null column.

The fix is to keep the rows of the current batch inside the source. A list of Object arrays, filled in cursor order while dispatchRows runs, is enough. I clear it at the start of each dispatch, right after maxRows is computed. That way a batch always reflects exactly one nextBatch call. I clear it even when the cursor turns out to have nothing left. If a call that reads no rows left the previous batch readable, a caller would quietly read stale rows after nextBatch had already returned false.

Each row is added to the list after the consumers have seen it. The array the source keeps is the same array the consumers share, and I deliberately do not copy it. Copying would double the allocation for every row on the normal path, where nobody reads through the source. The comment about each row getting a new array that all consumers share stays true. I extend the neighbouring comment to say that rows are kept for reading even when no consumers are registered, since that is now the second thing the loop does with a row.

getValueAt becomes a real lookup. It checks rowIndex against the size of the current batch and columnIndex against the length of that row. If either is out of range it throws an IndexOutOfBoundsException whose message gives the index and the bound. I prefer throwing here over returning null, because null is a legitimate column value and the whole point is to make wrong indexes visible. The row length is the right bound for columns: dispatchRows sizes every array to columns.length, so all rows in a batch have the same width.

getValue takes only a column index, so it needs a notion of which row is meant. The natural choice is the last row of the current batch, which is the row the cursor read most recently. That matches how a cursor-style getValue usually reads the current position. It delegates to getValueAt with the last index. When the batch is empty, there is no current row at all. Delegating would then produce a confusing message about row -1, so getValue throws an IllegalStateException saying the current batch has no rows.

Callers also need a way to know how far they can index. I add a package-private accessor for the number of rows in the current batch. It returns zero before the first nextBatch and after one that found the cursor exhausted. I also add a method that returns the batch's rows as an unmodifiable list. It wraps a fresh ArrayList copy, so the returned list does not change under the caller when the next batch clears the internal one. The Object arrays inside are still the shared row arrays, and the javadoc says so, so nobody assumes a deep copy. This needs java.util.Collections, so the import list gains that line.

An example makes the difference concrete. Take a cursor with three rows of two columns, r0, r1 and r2, where getRowCount yields 2. The first nextBatch reads r0 and r1. Today getValueAt(1, 0) returns null. Afterwards it returns r1[0], getValue(1) returns r1[1], and the batch row count is 2. The second nextBatch reads only r2. Today getValueAt(1, 0) is still null. Afterwards it throws with the message "Row 1 is outside the current batch of 1 rows". A third nextBatch returns false and leaves the batch empty, so getValue(0) throws the IllegalStateException, where today it returned null.

That change in getValue and getValueAt is the one behaviour callers will notice, and the task asks for it. Anything that relied on these methods returning null needs checking. The base class or the framework might probably call getValue somewhere, though given the stubs it is unlikely that anything meaningful depended on a null answer. The return value of nextBatch, the order and number of rows read from the cursor, and what consumers receive all stay as they are. The consumer loop is untouched apart from the added store.

I also consider letting getValueAt fall back to reading from the cursor directly. I reject that. The cursor has already advanced past the batch, so it would return values from a different row than the caller asked about. Keeping the batch in memory is bounded by getRowCount rows per call, which is the same bound the consumers already work within.

The header comment at the top of the class describes what the source does with rows, so I extend it. It now says that the most recent batch stays readable through getValue, getValueAt and the row-list method until the next call replaces it, and that a call reading no rows leaves nothing to read.

A test should run a small cursor through several nextBatch calls with a batch limit smaller than the row count. It should check the values returned by getValueAt and getValue after each call, and that the batch row count matches the number of rows read. It should check that the row list taken after one batch keeps its contents after the next batch, and that it rejects modification. It should cover the out-of-range cases: negative indexes, a row index equal to the batch size, a column index equal to the row width, getValue before the first batch, and getValue after the cursor is exhausted. Finally it should confirm that registered consumers still receive every row in order, exactly as before.

@@ -2,11 +2,14 @@
  * Reads rows from the inherited cursor in batches and hands each row to every registered consumer.
  * Each nextBatch call reads at most getRowCount rows. newConsumer reuses the consumers built in
  * the constructor before it creates new ones. A consumer receives rows only after addConsumer
- * registers it.
+ * registers it. The rows read by the most recent nextBatch call stay readable through getValue,
+ * getValueAt and getBatchRows until the next call replaces them; a call that reads no rows leaves
+ * nothing to read.
  */
 package ObroVia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BatchRowSource extends AbstractRowSource implements RowSource {
@@ -14,6 +17,8 @@
   private List<RowConsumer> consumers;
   private List<RowConsumer> spareRows = new ArrayList<RowConsumer>();
   private RowCounter countSource;
+  // Rows read by the most recent nextBatch call, in cursor order.
+  private List<Object[]> currentBatch = new ArrayList<Object[]>();
 
   BatchRowSource(int batchSize, ResultSetRow sourceRow, ExecutionContext context, RowCounter countSource) {
     super(sourceRow, context, false);
@@ -28,18 +33,21 @@
     ColumnValue[] columns = getColumns();
     int rows = 0;
     int maxRows = getRowCount();
+    // The previous batch is dropped even when the cursor has no more rows.
+    currentBatch.clear();
     while(rows < maxRows && getCursor().hasNext()){
       // Each row gets a new array, which all consumers share.
       Object [] row = new Object[columns.length];
       for (int i=0; i<columns.length; i++){
         row[i] = getCursor().getValue(i);
       }
-      // With no consumers, rows are still read from the cursor and counted.
+      // With no consumers, rows are still read from the cursor, counted and kept for reading.
       if ( consumers != null) {
         for (RowConsumer consumer : consumers) {
           consumer.accept(row);
         }
       }
+      currentBatch.add(row);
       rows++;
     }
     return rows > 0;
@@ -60,13 +68,26 @@
 
   @Override
   public Object getValue(int columnIndex) throws Exception {
-    return null;
+    // Reads from the last row of the current batch, which is the row the cursor read most recently.
+    if (currentBatch.isEmpty()) {
+      throw new IllegalStateException("No rows in the current batch");
+    }
+    return getValueAt(currentBatch.size() - 1, columnIndex);
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) throws Exception
   {
-    return null;
+    if (rowIndex < 0 || rowIndex >= currentBatch.size()) {
+      throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the current batch of "
+          + currentBatch.size() + " rows");
+    }
+    Object[] row = currentBatch.get(rowIndex);
+    if (columnIndex < 0 || columnIndex >= row.length) {
+      throw new IndexOutOfBoundsException("Column " + columnIndex + " is outside the "
+          + row.length + " columns of row " + rowIndex);
+    }
+    return row[columnIndex];
   }
 
   @Override
@@ -96,4 +117,20 @@
     consumers.add(consumer);
   }
 
+  /**
+   * Returns how many rows the most recent nextBatch call read; zero before the first call and
+   * after a call that found the cursor exhausted.
+   */
+  int getBatchRowCount() {
+    return currentBatch.size();
+  }
+
+  /**
+   * Returns the rows of the most recent nextBatch call as a list that later batches do not change.
+   * The row arrays themselves are the ones the consumers received, not copies.
+   */
+  List<Object[]> getBatchRows() {
+    return Collections.unmodifiableList(new ArrayList<Object[]>(currentBatch));
+  }
+
 }
